The guide card does not cope with missing data. Until it is given a card type, or after it is given null, the icon, the card and the action button all still accept clicks and send the listener a null type, which says nothing about what was pressed. A title or subtitle that comes back blank also keeps its empty row.

A card without a type should not be clickable, its button should be disabled, and nothing should reach the listener. A blank title or subtitle should take no space and reappear once it has text. Cards with a type must report clicks as today.

The card keeps its type in `cardType`, which starts as null and is only assigned in `updateCardType`. The parameter of that method is nullable too, so the card can be without a type in two situations: between construction and the first `updateCardType` call, and after any call that passes null. The KDoc on `cardType` describes the first situation openly and says that clicks made then report a null type. It does not mention the second.

The three handlers `onIconClick`, `onCardClick` and `onActionClick` all forward `cardType` as it stands. The listener therefore receives a source string such as "super_guard_card" together with null. The source names the element, but only the type names the guide that the card stands for, so a listener probably cannot do anything sensible with such a call. At best it ignores the call, and at worst it starts or records something for a guide that was never chosen. The card is the one place that knows it has no type yet, so it should hold the click back instead of leaving every listener to check.

Holding the call back is not enough by itself. If only the handlers changed, a typeless card would still behave like a control: it would accept the press, be announced as clickable by accessibility services, and then do nothing. I want the views to reflect the state as well. The card and the icon become non-clickable through `isClickable`, and the action button is disabled through `isEnabled`, because a button that stays on screen should look and be announced as unavailable. How a disabled `COUIButton` is drawn is up to that class, and it deserves a look on a device, since `init` sets the button colours explicitly.

The reverse shortcut, changing only the view state and leaving the handlers alone, has a gap too. `performClick` on an Android view runs the click listener without looking at `isClickable` or `isEnabled`. A touch also posts its click, so `updateCardType(null)` can run between the finger lifting and the handler being called. For that reason the handlers go through one small function, `reportClick`, which reads `cardType` once and returns when it is null. The source strings stay in the three handlers, exactly as they are now.

The order inside `init` matters. `setOnClickListener` turns a view clickable if it is not already, so clearing the flag before `bindClicks(view)` would be undone straight away. The state update has to come after that call, and I want a comment there, because the dependency is easy to break when someone rearranges the constructor. After that, `updateCardType` is the only method that assigns `cardType`, so it is the only other place that must refresh the state.

The second half of the problem is the text. `updateCardType` assigns whatever `CardTextHelper` returns to `titleView` and `subtitleView` and never touches their visibility. A `TextView` with empty text still normally measures one line high, so a type without a subtitle leaves a gap under the title. Whether the helper returns a blank text for any current type still has to be checked, but nothing in this method handles that case, and a null type is the likeliest way to reach it. Setting the visibility to `GONE` for a null, empty or whitespace-only text removes the row, and setting it back to `VISIBLE` is just as important, because the same card can be given another type later.

I considered skipping the helper when the type is null and simply clearing both texts. I decide against it, because the helper is already called with null today and may return a general text for it, and dropping that text would be a visible change nobody needs. I also considered hiding the whole card when it has no type or no text. The visibility of the card itself probably belongs to the screen that hosts it, and a view that changes its own visibility would compete with that code.

Take a press on the action button before any `updateCardType` call. Under the present lines `onActionClick` calls `onSafeGuardClick(null, "risk_super_guard_btn")`. Under the new lines the button is disabled, so the touch never becomes a click, and a direct `performClick` ends in `reportClick`, which returns before reaching the listener. Once `updateCardType` has been given a real type, the same press calls `onSafeGuardClick` with that type and "risk_super_guard_btn", which is exactly what happens today.

Now take a type whose title is "Guard" and whose subtitle is "". Today both views get their text and the subtitle keeps its empty line. With the new lines the title is `VISIBLE` and the subtitle is `GONE`. If the next type has the subtitle "Tap to turn on", the subtitle view receives that text and becomes `VISIBLE` again, so nothing is left over from the earlier type.

One side effect is worth knowing. A view that is not clickable does not consume touches, so a press on a typeless card can now reach its parent, where the card used to swallow it. That seems right for a card that offers no action, but a host with its own click handling on the parent should be checked. The two comments that promise a report for every click, in the file header and on `cardType`, would become false and have to be reworded, and the KDoc of `updateCardType` should say what null means.

A test should build the card with a recording listener and call `performClick` on the icon, the card and the button, expecting no calls before a type is set, one call each with the right source afterwards, and none again after `updateCardType(null)`. It should also pin `isClickable` and `isEnabled` in those three states. For the texts, it should move from a blank subtitle to a filled one and assert `GONE` and then `VISIBLE`, since forgetting the way back is the likeliest regression.

@@ -1,8 +1,10 @@
 /*
  * A card view that inflates its layout into itself, shows a title and subtitle that CardTextHelper
  * picks for the current SuperGuardGuidCardType, and passes clicks to an assignable
- * SafeGuardClickListener. The type stored by updateCardType goes to the listener on every click,
- * tagged with a source string for the element that was pressed.
+ * SafeGuardClickListener. The type stored by updateCardType goes to the listener with each click,
+ * tagged with a source string for the element that was pressed. While no type is stored, the card
+ * takes no clicks and the listener is not called. A title or subtitle that is blank takes up no
+ * space in the card.
  */
 package com.oplus.appdetail.model.guide.ui.views
 
@@ -35,8 +37,9 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until updateCardType is called, so clicks made before then report a null type to
-     * the listener.
+     * Stays null until updateCardType is called with a type, and is null again after it is called
+     * with null. Clicks are not reported while this is null, because the listener could not tell
+     * which guide they belong to.
      */
     private var cardType: SuperGuardGuidCardType? = null
     private val iconView: ImageView?
@@ -72,6 +75,9 @@
         actionButton?.setDrawableColor(ColorUtils.getButtonDrawableColor(getContext(), false))
 
         bindClicks(view)
+        // No type is stored yet, so the card starts without click handling. This has to come after
+        // bindClicks, because setOnClickListener makes a view clickable.
+        updateClickState()
     }
 
     private fun bindClicks(view: View) {
@@ -84,27 +90,58 @@
     }
 
     private fun onIconClick(v: View) {
-        safeGuardClickListener?.onSafeGuardClick(cardType, "super_guard_card")
+        reportClick("super_guard_card")
     }
 
     private fun onCardClick(v: View) {
-        safeGuardClickListener?.onSafeGuardClick(cardType, "super_guard_card")
+        reportClick("super_guard_card")
     }
 
     private fun onActionClick(v: View) {
-        safeGuardClickListener?.onSafeGuardClick(cardType, "risk_super_guard_btn")
+        reportClick("risk_super_guard_btn")
+    }
+
+    /**
+     * Passes a click to the listener, or drops it while the card has no type.
+     */
+    private fun reportClick(source: String) {
+        // updateClickState already blocks touches, but performClick ignores the view state, and a
+        // click that was posted before the type was cleared can still arrive here.
+        val type = cardType ?: return
+        safeGuardClickListener?.onSafeGuardClick(type, source)
     }
 
     /**
      * Replaces the stored type and refreshes both texts, so later clicks report this type.
+     * After a null type the card takes no clicks until it is given a type again.
      */
     fun updateCardType(type: SuperGuardGuidCardType?) {
         this.cardType = type
 
         // Set text values using CardTextHelper
-        titleView?.text = CardTextHelper.getTitle(resources, cardType) // Title
+        bindText(titleView, CardTextHelper.getTitle(resources, cardType)) // Title
+        bindText(subtitleView, CardTextHelper.getSubtitle(resources, cardType))
 
-        val subText = CardTextHelper.getSubtitle(resources, cardType)
-        subtitleView?.text = subText
+        updateClickState()
+    }
+
+    /**
+     * Sets the text and shows its row, or removes the row from the layout when the text is blank.
+     * The row comes back as soon as a later type has text for it.
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets the card, its icon and its button take clicks only while a type is stored. The button
+     * is disabled rather than just not clickable, so that it also shows as unavailable.
+     */
+    private fun updateClickState() {
+        val hasType = cardType != null
+        isClickable = hasType
+        iconView?.isClickable = hasType
+        actionButton?.isEnabled = hasType
     }
 }
